Callers of OneKeyLogin.initOneKeyLogin only learn the final outcome. When the library answers "600024", a token request starts at once, even if the app is still busy with something else. When it answers "600001", the caller hears nothing, so it cannot tell when to drop a loading indicator.

Let a caller optionally be told about both steps, and let it hold the token request back at the first one and start it later through login(). Holding back must not count as an error. Callers that do not use this must see exactly today's behaviour, from Kotlin and from Java.

initOneKeyLogin takes a Context and a TokenCallback, and the TokenResultListener it builds reacts to response codes. Two of those codes describe intermediate steps rather than results. For "600001" the listener simply returns, and the comment above the check says outright that the caller hears nothing. For "600024" it calls login() immediately with the top activity, or with the application context if there is none. In neither case does the caller get a say or a signal.

As I know the library's codes, "600024" is the positive answer to the checkEnvAvailable(2) call made during setup, and "600001" means that the authorisation page has opened. That reading fits how the listener treats them, but it should be confirmed on a real device. If it holds, calling initOneKeyLogin early, for example while a splash screen or a consent dialog is showing, leads straight to a token request. The only way to avoid that today is to postpone the whole setup, including the environment check.

The silent "600001" is the second half of the same gap. A screen that shows a spinner while the token request is under way needs to know when the authorisation page has taken over. Waiting for the final result is too late, because the user may spend any amount of time on that page. Both gaps concern what happens between setup and the final result, so one optional listener for these steps covers them together.

I considered adding the two methods to TokenCallback. That interface lives elsewhere and probably has several implementers, and I would rather not extend a contract that only promises a final answer. I also considered a plain Boolean parameter to switch off the automatic login. It would fix the decision at setup time, whereas the useful moment to decide is when "600024" arrives, and the caller would still need a separate signal that login is now possible.

So I add a nested interface, ProgressListener, with onLoginReady and onAuthPageShown. onLoginReady returns a Boolean: true means request the token now, and false means wait for the caller to do it. Both methods have default bodies, and onLoginReady defaults to true, so a Kotlin caller that only cares about the page opening overrides just onAuthPageShown and keeps the automatic request. A Java implementer may have to write both methods, depending on how the project compiles interface defaults, which is a small cost.

The listener becomes a third, nullable parameter of initOneKeyLogin with null as its default. Kotlin calls with two arguments keep compiling as they are. Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument signature available there as well. I capture the parameter in the anonymous TokenResultListener, in the same way as tokenCallback. I do not store it in another mutable field, because the progress listener should always belong to the same setup call as the callback beside it.

Take a response whose code is "600024". Under the present lines, login() runs at once and the method returns. Under the new lines with no ProgressListener, progressListener?.onLoginReady() is null, the elvis operator turns that into true, and the same login() call runs with the same context fallback. With a listener that returns false, startNow is false, login() is skipped, and the method still returns from that branch. TokenCallback is therefore not called, and holding back is not reported as a failure.

Now take a response whose code is "600001". The present lines return without calling anything. The new lines call onAuthPageShown if a ProgressListener was given and then return in the same way, so TokenCallback still hears nothing at that point and the final result follows later. Without a ProgressListener the safe call does nothing, and the outcome is identical to today's.

A caller that has held the request back needs a way to continue, and login() already provides it. It takes a Context and reuses mTokenResultListener, so the eventual answer reaches the same callback and the same ProgressListener. I need no new entry point for this, only a sentence in the documentation of login() saying that this is the intended call. If the library ever sends "600024" again after that, the ProgressListener is asked again, which seems right because the caller can then answer according to its current state.

Exceptions need a word, because the ProgressListener methods run inside the try block that surrounds the code checks. If onLoginReady or onAuthPageShown throws, the existing catch takes the exception and the method goes on to report an error to TokenCallback. A separate handler would give the two methods different rules from the rest of the method, so I leave that alone and state the consequence in the interface documentation. The methods also run on whichever thread the library uses for its responses, and I document that instead of adding a thread switch that exists nowhere else in these lines.

Several comments would become false if I left them. The header says that some codes lead to no callback at all and that a later initOneKeyLogin call replaces the listener and the callback, so it now has to mention the ProgressListener. The remark on "600001" that the caller hears nothing is true only when no ProgressListener is given. The remark on "600024" has to explain the question that comes before login(). A line next to checkEnvAvailable(2) is worthwhile too, since that is where the wait for onLoginReady begins.

A test should feed fabricated JSON responses to mTokenResultListener. With two arguments, "600001" must call nothing on TokenCallback, and "600024" must still request a token. With a ProgressListener that returns false, "600024" must neither request a token nor call onError, and a later login() must request one. With a ProgressListener that returns true, the request must start at once. Finally, "600001" must call onAuthPageShown exactly once and leave TokenCallback untouched. The helper comes from a static getInstance, so such a test probably needs a mocking tool that can replace it.

@@ -3,9 +3,9 @@
  * first: it creates the shared token listener, the helper, the auth page style from setUiConfig
  * and an extra button from initDynamicView. getLoginToken and login then request a token through
  * the helper, and each result comes back to that one listener. The listener maps the response code
- * to TokenCallback.onSuccess, onError, a fresh login() or no callback at all. All state sits in
- * this singleton's fields, so a later initOneKeyLogin call replaces the listener and callback for
- * everyone.
+ * to TokenCallback.onSuccess, onError, a fresh login() or a step of the optional ProgressListener.
+ * All state sits in this singleton's fields, so a later initOneKeyLogin call replaces the token
+ * listener, the callback and the progress listener for everyone.
  */
 package com.callebex.gameaccelerater.myutils.onekeylogin
 
@@ -38,6 +38,26 @@
      */
     var loginType = "one_key"
 
+    /**
+     * Optional steps that happen before TokenCallback gets its final result. The calls come on
+     * whatever thread the auth library uses for its responses. An exception thrown from here is
+     * treated like an unreadable response and ends in TokenCallback.onError.
+     */
+    interface ProgressListener {
+        /**
+         * Code "600024": the device can do a one-tap login. Return true to request a token at
+         * once, which is also what happens without a listener. Return false to hold the request
+         * back and call login() when the app is ready for the auth page.
+         */
+        fun onLoginReady(): Boolean = true
+
+        /**
+         * Code "600001": the auth page has come up, so a loading indicator can go away. The final
+         * result still follows through TokenCallback.
+         */
+        fun onAuthPageShown() {}
+    }
+
 
     /**
      * Assigned in initOneKeyLogin and reassigned in login; touching it before initOneKeyLogin
@@ -75,17 +95,32 @@
     fun getLoginToken(context:Context, timeout:Int) {
         mPhoneNumberAuthHelper.getLoginToken(context, timeout)
     }
+
+    /**
+     * Sets up the helper, the auth page and the listener that receives every later response.
+     *
+     * tokenCallback gets the final result. progressListener is optional: it is told about the
+     * steps before that result and can hold back the token request that otherwise starts as soon
+     * as the device turns out to support one-tap login. Without it the request always starts by
+     * itself.
+     */
     //一键登录回调
-    fun initOneKeyLogin(context: Context, tokenCallback: TokenCallback) {
+    @JvmOverloads
+    fun initOneKeyLogin(
+        context: Context,
+        tokenCallback: TokenCallback,
+        progressListener: ProgressListener? = null
+    ) {
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 // Any code not checked below, or a parse exception, ends in tokenCallback.onError.
                 try {
                     val tokenRet = TokenRet.fromJson(s)
 
-                    // Code "600001" returns without calling tokenCallback, so the caller hears
-                    // nothing for this response.
+                    // Code "600001" is not a final result: it goes to progressListener only, and
+                    // tokenCallback is not called for this response.
                     if ("600001" == tokenRet.code) {
+                        progressListener?.onAuthPageShown()
                         return
                     }
                     if ("600000" == tokenRet.code) {
@@ -97,10 +132,15 @@
                         return
                     }
                     if ("600024" == tokenRet.code) {
-                        // Code "600024" starts a new request through login(), falling back to the
-                        // application context when there is no top activity. The answer comes back
-                        // into this same listener.
-                        login(ActivityUtils.getTopActivity() ?: Utils.getApp())
+                        // Code "600024" asks progressListener whether to go on. Without one, or
+                        // when it agrees, a new request starts through login(), falling back to
+                        // the application context when there is no top activity, and the answer
+                        // comes back into this same listener. A refusal leaves login() to the
+                        // caller and is not an error.
+                        val startNow = progressListener?.onLoginReady() ?: true
+                        if (startNow) {
+                            login(ActivityUtils.getTopActivity() ?: Utils.getApp())
+                        }
                         return
                     }
                 } catch (e: Exception) {
@@ -137,6 +177,8 @@
 
         mPhoneNumberAuthHelper.setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
         //检测当前终端是否支持一键登录
+        // The answer arrives in mTokenResultListener; a positive one leads to
+        // ProgressListener.onLoginReady, or straight to login() when there is no such listener.
         mPhoneNumberAuthHelper.checkEnvAvailable(2)
 
         // The page style must be applied before any token request so that the auth page uses it.
@@ -162,6 +204,9 @@
      * Re-obtains the helper for the given context with the listener created by initOneKeyLogin,
      * then requests a token with an 8000 timeout. Calling it before initOneKeyLogin throws
      * UninitializedPropertyAccessException on mTokenResultListener.
+     *
+     * This is also the call that starts the request later, after ProgressListener.onLoginReady
+     * has returned false.
      */
     fun login(context: Context) {
         val tokenResultListener: TokenResultListener = mTokenResultListener
